Resetting local data is currently all or nothing: the only option also wipes the stored user and the user's session, which forces a fresh sign-in. We want a way to empty the cached and derived tables, such as responses, messages, media and notifications, while leaving the user and session rows intact. That allows a cache reset without logging the person out.

Today `clearAllData` opens one handled transaction and runs `SQLiteHelper.clearTablesOfClass` over every class in `ALL_TABLES`. It then does the same over `UPGRADE_NOT_SUPPORTED_TABLES`, which holds `User` and `UserSession`. There is no way to stop after the first group. The schema already treats the two groups differently. `onUpgrade` deliberately keeps the user tables for versions from 20 upward and rebuilds only `ALL_TABLES`. The row-clearing path has no matching distinction, so any caller that only wants fresh cached data has to throw away the session as well.

I plan to move the body into a new public method, `clearData(boolean keepUserData)`, and have `clearAllData()` delegate to it with `false`. That keeps the existing no-argument call site, which is probably used from a data utility during logout, exactly as it is. It still logs "Clearing tables", clears both groups in one transaction and swallows failures the same way. I prefer this to changing the signature of `clearAllData`, because existing callers depend on its current meaning. I also prefer it to a separate cache-only method that repeats the transaction code. I considered reusing the upgrade route of dropping `ALL_TABLES` and calling `onCreateIncremental(db, true)`, but that touches the schema, which is heavier than deleting rows. It also pulls DDL into what should be plain data maintenance.

Both groups stay inside a single `executeHandledDbTransaction` call rather than two. The existing comment promises that a failure on any table rolls back every clear, and that guarantee should still hold for the full reset. When `keepUserData` is true, the transaction covers only `ALL_TABLES`, so a failure there rolls back just those clears. The user tables are never touched, so there is nothing of theirs to roll back. The debug message differs for the partial clear so logs show which mode ran. The doc comment on `UPGRADE_NOT_SUPPORTED_TABLES` says the tables are emptied by `clearAllData`. That stays true, but the comment should also say that they survive the new partial clear, so that comment needs updating as well.

Take an example: one `User` row, one `UserSession` row and ten `CachedResponse` rows. Under the present lines, the only option is `clearAllData()`, which leaves zero rows in all three tables. After the change, `clearAllData()` gives the same result. `clearData(true)` leaves the `User` and `UserSession` rows at one each and `CachedResponse` at zero. `clearData(false)` behaves identically to `clearAllData()`.

A test should seed rows in a table from each group, call `clearData(true)`, and assert that the user and session counts are unchanged while the cached tables are empty. A second case should confirm that `clearAllData()` still empties both groups. A third could make one table's clear fail and check that the other `ALL_TABLES` clears are rolled back together.

@@ -61,7 +61,7 @@
 
     /**
      * These tables are created on a fresh install or on an upgrade from below version 20, and are
-     * emptied by clearAllData.
+     * emptied by clearAllData. clearData(true) leaves their rows in place.
      */
     private static final Class<?>[] UPGRADE_NOT_SUPPORTED_TABLES = {
             User.class,
@@ -160,13 +160,26 @@
     }
 
     public void clearAllData() {
-        logUtil.logDatabaseDebug(TAG, "Clearing tables");
+        clearData(false);
+    }
+
+    /**
+     * Empty the tables without dropping them. When keepUserData is true the User and UserSession
+     * rows stay, so cached and derived data is removed while the user remains signed in.
+     *
+     * @param keepUserData True to leave the protected tables untouched
+     */
+    public void clearData(boolean keepUserData) {
+        logUtil.logDatabaseDebug(TAG, keepUserData ? "Clearing tables except user data" : "Clearing tables");
         // This deletes rows without dropping tables, inside one transaction, so a failure on any
         // table rolls back every clear.
         DbHelper.executeHandledDbTransaction(this, logUtil, db -> {
             for (final Class<?> modelClass : ALL_TABLES) {
                 SQLiteHelper.clearTablesOfClass(modelClass, db);
             }
+
+            if (keepUserData)
+                return;
 
             for (final Class<?> modelClass : UPGRADE_NOT_SUPPORTED_TABLES) {
                 SQLiteHelper.clearTablesOfClass(modelClass, db);
